When the user taps Encerrar before both signatures are saved, the order screen always shows the same warning, "O consultor e o cliente devem assinar antes de encerrar!", even when one of the two has already signed. The dialog then only offers OK, so the user has to dismiss it, find the right signature button and open the drawing popup by hand. The warning should say which signature is still missing: the consultant's, the client's or both. It should also let the user go straight to drawing the missing signature from the dialog. This matters most on a shared tablet at the counter.

Today the Encerrar case in onOptionsItemSelected saves the items, reloads the diagnostics and then checks one condition. At least one of clienteAssinou and consultorAssinou must be false, countServicosComApontamentoLocal must be zero or less, and demo mode must be off. When all of that holds, it builds a dialog with the title "Atenção" and one fixed message, adds a single OK button that does nothing, shows the dialog and breaks out. The message covers both people no matter which flag is actually false.

The two flags are set only in the Gravar Assinatura handler of buildPopupAssinatura, one for each type code. So at the point of the check the activity already knows exactly who is missing. It just does not tell the user. Take the case where the client has drawn a signature and the consultant has not, with a count of 0 and demo off. The user is told that both must sign, which is wrong for one of the two people at the counter.

I want the message worked out from the two flags. When both are false, it stays the existing text, "O consultor e o cliente devem assinar antes de encerrar!", so that case reads the same as today. When only consultorAssinou is false, it becomes "O consultor deve assinar antes de encerrar!". When only clienteAssinou is false, it becomes "O cliente deve assinar antes de encerrar!". I put this in a small private method beside the other action methods. The Encerrar case is already long, and a three-way branch inline would bury the close logic. The method is only called when at least one flag is false, so its final else branch is reached only when the consultant has signed and the client has not.

For the shortcut, the dialog gets a neutral button, "Assinar agora", next to OK. It calls buildPopupAssinatura with the type code of the first missing signature. A second private method returns that code. It returns ASSINATURA_CONSULTOR when the consultant has not signed, ASSINATURA_CLIENTE when only the client is missing, and 0 when both are saved. I check the consultant first because the existing message names the consultant first. It is also a sensible order at a service desk, where the consultant usually signs before handing the tablet over. The 0 result never reaches the popup here, because the method is only consulted inside the warning branch. Even if it did, buildPopupAssinatura only picks a file and sets a flag for the two known codes.

I capture the pending type in a final local before building the dialog, rather than recomputing it inside the click handler. The handler runs later, and reading the flags at that moment would normally give the same answer. Capturing the value keeps the button tied to the message the user is reading.

The button also sets llAtendimentoAssinatura to VISIBLE before opening the popup. Normally Encerrar only appears after preparaItensAssinaturaOS has already shown that panel. But habilitarBotoes can reveal Encerrar on the "E" path without touching the panel. If that happens, the popup's save would set the image on a button the user cannot see. Making the panel visible is harmless when it is already visible. It also means the saved signature shows up where the user expects it.

I considered another approach: dismiss the dialog and let the user tap the signature button as today, but highlight the missing one. That would need new drawable or colour handling on the ImageButtons. It also still costs the extra taps the task complains about. Chaining both popups when both are missing is another option. I decided against it because the client usually takes over the tablet only after the consultant is done. One popup per tap keeps each person's step explicit, and tapping Encerrar again leads to the next missing signature through the same dialog.

Nothing else about closing changes. The condition for showing the warning is identical, OK still does nothing, and the break still prevents assinaOS and encerraOS from running. The success and failure dialogs after a close keep their texts. The comment above the condition stays accurate for its example: only the client signed, count 0, not demo, still gives the warning. I extend it to say that the warning now names the consultant in that case. The field comment on clienteAssinou and consultorAssinou says Encerrar reads both before closing. That remains true, and I add that the flags also decide which signature the warning names. Nothing outside this activity reads these flags. The adapter only calls updateItensOS and the test only launches the activity with an order, so callers are unaffected.

A test should pin the three message variants. With neither flag set, a non-demo preference and a count of 0, tapping Encerrar should show the original text. With only clienteAssinou set, it should show the consultant-only text. With only consultorAssinou set, it should show the client-only text. A second case should click the neutral button with only consultorAssinou true. It should check that a dialog titled "Assinatura" opens and that llAtendimentoAssinatura is visible. It should also confirm that neither assinaOS nor encerraOS has been called on the DAO.

@@ -122,7 +122,7 @@
 	public boolean encerrarSemAssinar = false;
 	/**
 	 * Set only when a signature is saved in buildPopupAssinatura during this instance; Encerrar
-	 * reads both before closing.
+	 * reads both before closing, and they decide which signature its warning names and opens.
 	 */
 	public boolean clienteAssinou, consultorAssinou;
 	/**
@@ -261,14 +261,25 @@
 				// Blocks closing only when a signature is missing, no local time entry was counted
 				// and demo mode is off. The count is not recomputed here; it holds the value from
 				// the last qualBotaoHabilitar run. Example: only the client signed, count 0, not
-				// demo gives the warning; the same with count 2 lets closing go on.
+				// demo gives the warning naming the consultant; the same with count 2 lets closing
+				// go on.
 				if (!(clienteAssinou && consultorAssinou) && countServicosComApontamentoLocal <= 0 && !PreferenceHelper.isViewDemo(context)) {
+					final int tipoPendente = tipoAssinaturaPendente();
 					builderAssina.setTitle("Aten\u00e7\u00e3o");
-					builderAssina.setMessage("O consultor e o cliente devem assinar antes de encerrar!").setCancelable(
+					builderAssina.setMessage(mensagemAssinaturaPendente()).setCancelable(
 							false);
 					builderAssina.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, final int i) {
+						}
+					});
+					// Opens the popup of the missing signature directly, showing the panel so the
+					// saved image lands on a visible button.
+					builderAssina.setNeutralButton("Assinar agora", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, final int i) {
+							llAtendimentoAssinatura.setVisibility(View.VISIBLE);
+							buildPopupAssinatura(tipoPendente);
 						}
 					});
 					builderAssina.show();
@@ -636,6 +647,33 @@
 
 	/* Metodos de actions */
 
+	/**
+	 * Type code of the first signature still missing in this instance, the consultant's before the
+	 * client's, or 0 when both are saved.
+	 */
+	private int tipoAssinaturaPendente() {
+		if (!consultorAssinou) {
+			return ASSINATURA_CONSULTOR;
+		} else if (!clienteAssinou) {
+			return ASSINATURA_CLIENTE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Warning text for Encerrar naming who still has to sign; only called while at least one of
+	 * the signatures is missing.
+	 */
+	private String mensagemAssinaturaPendente() {
+		if (!consultorAssinou && !clienteAssinou) {
+			return "O consultor e o cliente devem assinar antes de encerrar!";
+		} else if (!consultorAssinou) {
+			return "O consultor deve assinar antes de encerrar!";
+		} else {
+			return "O cliente deve assinar antes de encerrar!";
+		}
+	}
+
 	private void finalizaOS() {
 		// Last confirmation before the signature step: Sim reveals the signature controls, Não
 		// only cancels the dialog.
